Count-like properties on the video proxy (heat, likes, plays, shares, watchers) can only be set one accessor call at a time. Code that receives a burst of new counts has to write every intermediate value, and nothing tells it whether a refresh of the video info is still due. In a live room this is likely to be frequent work.

Please let callers gather new counts and hand them to the proxy in one go, with only the latest value per property written, and let them learn whether anything was written. Existing accessors must keep working exactly as they do.

The interface gives each property a single accessor that takes a value and a mode and returns a value of the same type. The header comment describes how a write is done: UserShareFragment calls several accessors with mode 2, ignores what they return, and then calls refreshFromProxy on the VideoDataInfo. That is fine for a share screen, which fills four properties once. It is a poor pattern for numbers that move all the time.

The properties I have in mind are access_heat, access_likenum, access_playnumber, access_sharenum and access_watchnumber. All five take and return an int, and their names read as running totals. I infer that they are the ones updated most often while a video or room is open. The interface itself does not say so, and it still has to be checked where the updates arrive.

The cost has two parts. The first is the accessor call. The header says implementations come from the PropertyObject side, so a call is probably dispatched generically, with the arguments wrapped on the way, and is dearer than a field write. The second is the refresh. VideoDataInfo has a fillFields method that takes the info and the proxy, and it probably copies many properties, however few of them have changed.

Nothing in the present declarations helps a caller avoid either cost. If three like counts arrive before the next redraw, the straightforward code writes all three, although only the last one matters. A caller could keep its own ints and flags to collapse them, but every such place would then repeat the same bookkeeping and the bare mode number 2.

I want a small reusable holder beside the accessors, called CounterBatch. It has a setter for each of the five properties, which stores the value in a plain int and marks it as pending. Its flushTo method takes a proxy, writes each pending property once with mode 2, and returns whether it wrote anything. The caller refreshes only when the answer is true.

Take an example. Likes arrive as 10, 11 and 12, and the watch count arrives as 200, all before one redraw. Written directly as they arrive, that is four accessor calls, and four refreshes if each update follows the sequence in the header comment. With the batch, the setters only touch ints. One flushTo then calls access_likenum with 12 and access_watchnumber with 200, returns true, and the caller refreshes once. The proxy ends up with the same two values.

The second example is an idle tick, where no count has arrived since the last flush. Today the caller has no signal from the proxy side, so it either refreshes anyway or tracks the matter itself. With the batch, the pending mask is zero, flushTo returns false before it reaches any accessor, and the refresh can be skipped.

I considered adding one bulk accessor to the interface that takes all the counts together. That would be the cheapest call, but it needs support from whatever implements the interface. The accessors follow the access_ pattern with a value and a mode, and the PropertyObject side probably relies on that shape. A new abstract method could fail at run time even though it compiles. A nested class adds no method to the interface, so implementations have nothing new to supply.

A default method has a similar problem. If the proxy is dispatched generically, a default method may well be intercepted like any other call, and it would also depend on the language level the app builds with. A static nested class that merely calls the existing accessors avoids both questions.

I also considered skipping a write when the new value equals the last one flushed. It is tempting, but it is not safe here. UserShareFragment shows that code writes through the proxy directly, and if another place changed a count in that way, the batch's memory of it would be stale and a needed write would be lost. So an equal value that has been staged is still written and still makes flushTo return true. The saving comes only from collapsing repeated updates and from knowing when nothing was staged.

Failure halfway through a flush deserves care. I clear each pending bit only after its own accessor call has returned. If access_playnumber throws, heat and likenum are already marked as done, while playnumber and anything after it stay pending, and the exception reaches the caller. A later flush writes only the remainder and returns true, so the refresh is not forgotten. Clearing the whole mask up front would silently lose values.

A pending flag is needed because zero is a legitimate count. Setting heat to 0 has to reach the proxy, so I cannot treat 0 as meaning that nothing was set. A bit mask in one int covers all five properties, keeps the empty check to a single comparison, and lets the same batch object be reused without allocating anything per update. I leave it unsynchronized and say so in its comment, since staging and flushing belong on one thread.

The header comment has to change as well. It says that UserShareFragment is the only caller, which stops being true once the batch calls accessors from within this interface. I describe both callers there and state that the batch leaves the refresh to whoever flushes it. Each of the five accessors also gets a short comment pointing to its setter, because someone who goes straight to the accessor for a frequent update would otherwise miss the cheaper route. The accessor signatures themselves stay as they are.

A test can use a recording implementation of the interface. It should pin down that likes of 10, 11 and 12 give a single access_likenum call with 12 and mode 2, that properties never staged are not called, that a staged 0 is written, and that a second flush with nothing new returns false and makes no calls. One more case should make an accessor throw and check that the next flush writes that property and the later ones, but not the earlier ones again. Callers gain nothing until they adopt the batch, so moving the busy update sites over is the natural follow-up.

@@ -1,10 +1,11 @@
 /*
  * Declares an accessor for each video or room property, in the form access_<name>(value, mode),
  * which returns a value of the same type it takes; implementations come from the PropertyObject
- * side. In this document UserShareFragment is the only caller: on a VideoDataInfo's infoProxy it
+ * side. In this document there are two callers. UserShareFragment, on a VideoDataInfo's infoProxy,
  * calls access_videocapture, access_uname, access_title and access_shareurl with mode 2 and the
  * value to apply, ignores the return values, and then calls refreshFromProxy on the VideoDataInfo.
- * Nothing shown here defines what other mode values do.
+ * CounterBatch below calls the five count accessors, also with mode 2, and leaves the refresh to
+ * whoever flushes it. Nothing shown here defines what other mode values do.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -15,6 +16,100 @@
 
 public abstract interface VideoDataInfoProxy extends PropertyObject
 {
+  /**
+   * Gathers new values for the frequently updated counts, so that a burst of updates costs one
+   * accessor call per property and one refresh. Only the latest value of each property is kept.
+   * An instance can be reused after a flush. Not thread-safe: stage and flush on one thread.
+   */
+  public static final class CounterBatch
+  {
+    /** The mode with which an accessor applies the value it is given. */
+    private static final int MODE_APPLY = 2;
+    
+    private static final int HEAT = 1;
+    private static final int LIKENUM = 1 << 1;
+    private static final int PLAYNUMBER = 1 << 2;
+    private static final int SHARENUM = 1 << 3;
+    private static final int WATCHNUMBER = 1 << 4;
+    
+    /** One bit for each property that is staged but not yet written. */
+    private int pending;
+    private int heat;
+    private int likenum;
+    private int playnumber;
+    private int sharenum;
+    private int watchnumber;
+    
+    public void setHeat(int value)
+    {
+      heat = value;
+      pending |= HEAT;
+    }
+    
+    public void setLikenum(int value)
+    {
+      likenum = value;
+      pending |= LIKENUM;
+    }
+    
+    public void setPlaynumber(int value)
+    {
+      playnumber = value;
+      pending |= PLAYNUMBER;
+    }
+    
+    public void setSharenum(int value)
+    {
+      sharenum = value;
+      pending |= SHARENUM;
+    }
+    
+    public void setWatchnumber(int value)
+    {
+      watchnumber = value;
+      pending |= WATCHNUMBER;
+    }
+    
+    /**
+     * Writes every staged value to the proxy and returns true if there was any, in which case the
+     * caller still has to refresh the VideoDataInfo. If an accessor throws, its value and those
+     * not yet reached stay staged for the next flush.
+     */
+    public boolean flushTo(VideoDataInfoProxy proxy)
+    {
+      if (pending == 0)
+      {
+        return false;
+      }
+      if ((pending & HEAT) != 0)
+      {
+        proxy.access_heat(heat, MODE_APPLY);
+        pending &= ~HEAT;
+      }
+      if ((pending & LIKENUM) != 0)
+      {
+        proxy.access_likenum(likenum, MODE_APPLY);
+        pending &= ~LIKENUM;
+      }
+      if ((pending & PLAYNUMBER) != 0)
+      {
+        proxy.access_playnumber(playnumber, MODE_APPLY);
+        pending &= ~PLAYNUMBER;
+      }
+      if ((pending & SHARENUM) != 0)
+      {
+        proxy.access_sharenum(sharenum, MODE_APPLY);
+        pending &= ~SHARENUM;
+      }
+      if ((pending & WATCHNUMBER) != 0)
+      {
+        proxy.access_watchnumber(watchnumber, MODE_APPLY);
+        pending &= ~WATCHNUMBER;
+      }
+      return true;
+    }
+  }
+  
   public abstract String access_TCRoomId(String value, int mode);
   
   public abstract String access_addr(String value, int mode);
@@ -45,6 +140,9 @@
   
   public abstract int access_hasSendCastleGift(int value, int mode);
   
+  /**
+   * For frequent updates, stage the value with CounterBatch.setHeat instead.
+   */
   public abstract int access_heat(int value, int mode);
   
   public abstract String access_hot_label_v2(String value, int mode);
@@ -75,6 +173,9 @@
   
   public abstract long access_level(long value, int mode);
   
+  /**
+   * For frequent updates, stage the value with CounterBatch.setLikenum instead.
+   */
   public abstract int access_likenum(int value, int mode);
   
   public abstract String access_liveflag(String value, int mode);
@@ -90,6 +191,9 @@
   
   public abstract int access_playMode(int value, int mode);
   
+  /**
+   * For frequent updates, stage the value with CounterBatch.setPlaynumber instead.
+   */
   public abstract int access_playnumber(int value, int mode);
   
   public abstract String access_programme_border(String value, int mode);
@@ -110,6 +214,9 @@
   
   public abstract String access_sex(String value, int mode);
   
+  /**
+   * For frequent updates, stage the value with CounterBatch.setSharenum instead.
+   */
   public abstract int access_sharenum(int value, int mode);
   
   /**
@@ -184,6 +291,9 @@
   
   public abstract int access_vtype(int value, int mode);
   
+  /**
+   * For frequent updates, stage the value with CounterBatch.setWatchnumber instead.
+   */
   public abstract int access_watchnumber(int value, int mode);
   
   public abstract String access_worn_badge(String value, int mode);
